A command reply can carry a readable explanation only if it is sent as the generic error code 102299. Every other code, such as the specific failure codes, goes back to the client as a bare number. So a caller must either lose the precise code to give a reason or keep the code and give no reason. Any result code should be able to carry an optional resultString, with the same rule as today: a null or empty message leaves the key out. Existing replies must stay exactly as they are.

Today there are two ways to answer with just a code. sendResultCode puts resultCode into a fresh Bundle and hands it to sendBundle. sendErrorMessage always puts 102299, and adds resultString only when TextUtils.isEmpty(msg) is false. So the only reply that can explain itself is the generic one. The business code answers with several specific codes, including 102206, 102301 and 102205, and none of those can carry a message.

The gap comes from the shape of the API, not from the Bundle format. sendBundle does not care which keys the bundle holds. It adds commandid when there is a current command and routes the bundle to the simple or IPC callback. A resultString next to 102301 would go through exactly like one next to 102299. The message rule simply lives inside sendErrorMessage and is tied to one hard-coded code.

I want sendResultCode to take an optional message, and the existing one-argument form should delegate to it with null. sendErrorMessage(String) then becomes the special case of the general form with the generic code. That way "resultCode plus optional resultString" is built in one place. The null-or-empty rule is written once, in a small package-visible static helper that puts resultString only when the message is not empty. Since it is static and takes the target Bundle, code that builds its own reply bundle can reuse the rule. That probably includes the cacheTokenBundle path in the auth callback, though that still has to be checked.

I considered other routes. I could add an int parameter to sendErrorMessage, or a new sendErrorMessage(int, String). Both would give two public names for the same reply, and the name "error" would be wrong for a call site that wants to explain a non-error code. I could also have callers build a Bundle and call sendBundle directly, as some already do. But then each call site repeats the resultCode key, the resultString key and the emptiness check, and they would drift apart. An overload of sendResultCode keeps every existing call compiling unchanged and puts the new ability where a caller would look for it.

The literal 102299 is currently written inline in sendErrorMessage. Once sendErrorMessage delegates, I give that value a package-visible constant near the fields, with a short comment saying when it is used. Nothing outside the class needs to know the name. Its value stays 102299, so the protocol with the client does not change.

Compatibility is the main constraint. The callers send sendResultCode(102000), sendResultCode(102301), sendResultCode(102205), sendResultCode(102206), a variable result code, and sendErrorMessage(null). With the new lines, sendResultCode(102205) becomes sendResultCode(102205, null). The helper sees an empty message and puts nothing, so the bundle holds resultCode 102205 and, through sendBundle, the current commandid. That is exactly what it holds now. sendErrorMessage(null) still yields resultCode 102299 with no resultString, as before.

Example one: sendErrorMessage("network unavailable"). Under the present lines the reply is resultCode 102299, resultString "network unavailable", plus commandid. Under the new lines it goes through sendResultCode(102299, "network unavailable") and produces the same three keys with the same values. Example two: a caller wants to say why it answers 102301. Today it can only call sendResultCode(102301) and the client gets resultCode 102301 alone. With the new overload, sendResultCode(102301, "no sim card") gives resultCode 102301 and resultString "no sim card". The callback choice and the clearing of waitingOtherProcess stay untouched inside sendBundle.

There are a few edge cases. An empty string behaves like null, because TextUtils.isEmpty treats both as empty, and that matches the present behaviour of sendErrorMessage. A message of only spaces is not empty by that test, so it is still sent, as it is today. I do not trim it, because that would silently change current 102299 replies. When both callbacks are set, the simple callback receives the reply through buildCallbackJson. I leave that untouched, so whatever that JSON shape does with resultString for 102299 today, it now does the same for any code. When no command is current, the reply still carries no commandid, with or without a message.

I am deliberately not touching sendDataResult, fillLoginBundle or the login senders. Those are success replies with 102000 and their own payload. Adding a message parameter there would widen the change without a need visible in this class. The login bundle format in particular may be relied on by the client and by cached token bundles, so it stays exactly as it is.

Two comments need updating. The header comment describes how every reply builder ends in sendBundle. I add one sentence there saying that any result code may carry a resultString, left out when the message is null or empty. The class javadoc says every answer carries resultCode and commandid. It should now mention the optional resultString and where it can come from. The old inline comment in sendErrorMessage about leaving resultString out moves to the new overload's javadoc, because that is where the rule now applies.

A test should pin down several things. sendResultCode(int) and sendResultCode(int, null) produce identical bundles with no resultString key. sendResultCode(code, "") also omits the key. sendResultCode(102301, "x") puts both resultCode 102301 and resultString "x". sendErrorMessage(msg) still gives 102299 with the message, or 102299 alone for null. It is also worth asserting that commandid is still copied from the current command in each case, and that waitingOtherProcess ends up false after the message-bearing form, just as after the plain one.

@@ -1,7 +1,8 @@
 /*
  * Every reply builder ends in sendBundle, which adds the current commandid and chooses the
  * callback. When both callbacks are set, the simple one wins. When neither is set, the reply goes
- * nowhere but waitingOtherProcess is still cleared.
+ * nowhere but waitingOtherProcess is still cleared. Any result code may carry a resultString;
+ * a null or empty message leaves that key out.
  */
 package com.cmcc.sso.service.core;
 
@@ -15,6 +16,10 @@
  * Answers the current command of the BusinessThread: every answer carries resultCode and the
  * command's commandid, and goes to the packet's simple callback (as buildCallbackJson) or IPC
  * callback. Answering ends the command, so the thread takes the next packet.
+ * <p>
+ * An answer may also carry a readable resultString. sendErrorMessage sends it with the generic
+ * error code, while sendResultCode accepts a message for any code, so a specific failure code
+ * can explain itself without falling back to the generic one.
  */
 public class Responder {
 
@@ -24,14 +29,28 @@
 	final Context context;
 	private final BusinessThread thread;
 
+	/**
+	 * The result code sent by sendErrorMessage(String) when no more specific code applies.
+	 */
+	static final int GENERIC_ERROR_CODE = 102299;
+
 	public Responder(Context context, BusinessThread thread) {
 		this.context = context;
 		this.thread = thread;
 	}
 
 	public void sendResultCode(int resultCode) {
+		sendResultCode(resultCode, null);
+	}
+
+	/**
+	 * Sends resultCode together with a readable resultString. A null or empty message leaves
+	 * resultString out, which gives the same reply as sendResultCode(int).
+	 */
+	public void sendResultCode(int resultCode, String msg) {
 		Bundle result = new Bundle();
 		result.putInt("resultCode", resultCode);
+		putResultString(result, msg);
 		sendBundle(result);
 	}
 
@@ -46,14 +65,12 @@
 		sendBundle(result);
 	}
 
+	/**
+	 * Sends the generic error code with msg as resultString. A null or empty message leaves
+	 * resultString out, so the client sees only the code.
+	 */
 	public void sendErrorMessage(String msg) {
-		Bundle result = new Bundle();
-		result.putInt("resultCode", 102299);
-		// A null or empty message leaves resultString out, so the client sees only 102299.
-		if (!TextUtils.isEmpty(msg)) {
-			result.putString("resultString", msg);
-		}
-		sendBundle(result);
+		sendResultCode(GENERIC_ERROR_CODE, msg);
 	}
 
 	public void sendBundle(Bundle result) {
@@ -97,4 +114,14 @@
 										  String operator, String openid) {
 		sendLoginResult(username, null, passid, token, simId, operator, openid);
 	}
+
+	/**
+	 * Puts msg into out as resultString unless it is null or empty. Package-visible so that
+	 * code building its own reply bundle follows the same rule before calling sendBundle.
+	 */
+	static void putResultString(Bundle out, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			out.putString("resultString", msg);
+		}
+	}
 }
